On a fresh install the plugin registers none of its custom Residence flags. The Flags.* switches are read while the plugin loads, but their defaults of true are only written to config.yml later in startup. Admins have to restart the server once before butcher, chat, drops and the rest can be set on areas. Startup should apply the default switches before deciding which flags to register. The startup log should also say which flags were actually registered and which were turned off in config.yml, instead of a fixed line that appears either way.

Right now onLoad calls getConfig().getBoolean once for each of the nine Flags.* keys and adds the matching static Flag to FlagManager when the value is true. Its own comment admits that it reads the configuration as stored when the plugin loads. The addDefault calls and the copyDefaults(true) plus saveConfig sequence live in setConfig, and setConfig is only called from onEnable. When there is no config.yml yet, getBoolean on a missing key with no registered default returns false, so all nine switches read as false and nothing is registered. This probably holds because the defaults are built in code rather than shipped as a resource. The same thing happens to any single switch that an older config.yml lacks.

The defaults in setConfig say every flag should be on. So a first start behaves differently from what the saved file says, and the gap lasts until the next restart. By then onEnable has written the keys, and onLoad finally sees them. This is an ordering problem, not a problem with the values.

The log line does not help either. onLoad always writes "Flags añadidas..." after the checks, even when zero flags were added. An admin has no way to tell from the console that the first start registered nothing.

The direct fix is to run setConfig at the start of onLoad, before any switch is read. Everything setConfig needs is available at load time. getDescription supplies the version for the header, and getConfig and saveConfig work against the data folder, which saveConfig creates if needed. Because copyDefaults(true) keeps values the file already holds, an admin who set Flags.Chat to false still has it false. Only keys that are missing pick up the default of true. The config object that onEnable and ResPlusListener read later is the same instance, so its defaults stay in place. onEnable no longer needs to call setConfig, and calling it twice would only write the file a second time for nothing.

I considered keeping setConfig in onEnable and repeating the defaults inside onLoad as getBoolean(key, true) fallbacks. That would list every default twice, and the two copies could drift apart. It also would not put the keys into config.yml before the flags are decided. A single place for defaults, run earlier, is simpler.

For the reporting part, I replace the nine copied if statements with a small helper, registerFlag. It takes the switch name without the "Flags." prefix, the Flag, and two lists. It reads "Flags." + name, adds the flag when the switch is true, and records the name in an added list or a skipped list. I use the switch name rather than anything from Flag itself, because the config key is what the admin edits and recognises. It also avoids relying on accessors of the Residence Flag class that this file does not already call.

onLoad then logs "Flags añadidas (" + count + "): " followed by the added list. If anything was skipped, it logs a second line, "Flags desactivadas en config.yml: " followed by the skipped list. Messages stay in Spanish like the existing log lines. The call order matches the old if order, so both lists come out in the same order as before: Butcher, Mayor, Chat, Enderpearl, Commands, Drops, Fishing, Pickup, Shear. This needs a java.util.ArrayList import next to the existing Arrays and List imports.

Take a fresh data folder as an example. Today, all nine getBoolean calls return false, FlagManager gets nothing, and the log still says "Flags añadidas...". With the new order, setConfig writes config.yml with the nine switches set to true. All nine flags are added, and the log reads "Flags añadidas (9): [Butcher, Mayor, Chat, Enderpearl, Commands, Drops, Fishing, Pickup, Shear]". No second line appears.

Now take an existing config.yml that has Flags.Chat: false and every other switch true. Today, eight flags are registered and the fixed message appears. Afterwards the same eight are registered. The log reads "Flags añadidas (8): [Butcher, Mayor, Enderpearl, Commands, Drops, Fishing, Pickup, Shear]", followed by "Flags desactivadas en config.yml: [Chat]". Nothing changes for that server except the log text.

A few edge cases matter. With every switch false, the added list is empty and the first line reads "Flags añadidas (0): []", which states the situation plainly. The second line then lists all nine. An existing file that lacks, say, Flags.Shear used to register nothing for Shear. Now it gets true written in and registers SHEAR. That is exactly the default the code declares, so I count it as part of the intended outcome, not a side effect. The static Flag objects, their names and descriptions, and every config key stay as they are. ResPlusListener keeps passing the same instances to allowAction and reading the same keys.

Several comments become false and need mending. The class header currently says onLoad reads the switches and onEnable then fills in defaults. The onLoad javadoc says defaults are added only afterwards. The onEnable comment says it adds and saves defaults before registering the listener. The setConfig javadoc should also mention that it runs from onLoad and why. I rewrite each of these to describe the new order: defaults and save in onLoad, then switch checks, then the listener in onEnable.

For tests, the plugin test already starts a server on a directory. The useful case is a fresh directory with no config.yml. After start, all nine flags should be known to FlagManager, and config.yml should contain every Flags.* key set to true. A second case should write Flags.Chat: false before starting. It should check that CHAT is not registered, that the other eight are, and that the saved file still holds false for Chat. The second case guards the promise that copyDefaults does not overwrite user values now that it runs earlier.

@@ -1,12 +1,13 @@
 /*
  * Defines the custom Residence flags, registers those whose config switch is on, and prepares the
  * configuration before hooking the listener into Bukkit. The server lifecycle sets the order.
- * onLoad reads the Flags.* switches and adds the matching flags to FlagManager. onEnable then
- * fills in config defaults, saves them, and registers ResPlusListener, which reads the same keys
- * on every event.
+ * onLoad first fills in config defaults and saves them, then reads the Flags.* switches and adds
+ * the matching flags to FlagManager, logging which were registered and which were switched off.
+ * onEnable then registers ResPlusListener, which reads the same keys on every event.
  */
 package com.talreno.ResPlus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,44 +33,54 @@
 	public static Flag SHEAR = new Flag("shear", Flag.FlagType.ANY, null, "Can't shear sheeps.");
 
 	/**
-	 * Runs before onEnable, so it reads the configuration as stored when the plugin loads; the
-	 * defaults from setConfig are added only afterwards.
+	 * Runs before onEnable. The defaults from setConfig are added and saved first, so a fresh
+	 * install registers every flag whose default switch is on instead of finding no Flags.* keys.
 	 */
 	public void onLoad() {
-		if (getConfig().getBoolean("Flags.Butcher"))
-			FlagManager.addFlag(BUTCHER);
-		if (getConfig().getBoolean("Flags.Mayor"))
-			FlagManager.addFlag(MAYOR);
-		if (getConfig().getBoolean("Flags.Chat"))
-			FlagManager.addFlag(CHAT);
-		if (getConfig().getBoolean("Flags.Enderpearl"))
-			FlagManager.addFlag(ENDERPEARL);
-		if (getConfig().getBoolean("Flags.Commands"))
-			FlagManager.addFlag(COMMANDS);
-		if (getConfig().getBoolean("Flags.Drops"))
-			FlagManager.addFlag(DROP);
-		if (getConfig().getBoolean("Flags.Fishing"))
-			FlagManager.addFlag(FISHING);
-		if (getConfig().getBoolean("Flags.Pickup"))
-			FlagManager.addFlag(PICKUP);
-		if (getConfig().getBoolean("Flags.Shear"))
-			FlagManager.addFlag(SHEAR);
+		setConfig();
 
-		// Logged once after the switch checks, whether or not any flag was added.
-		getLogger().info("Flags añadidas...");
+		List<String> added = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		registerFlag("Butcher", BUTCHER, added, skipped);
+		registerFlag("Mayor", MAYOR, added, skipped);
+		registerFlag("Chat", CHAT, added, skipped);
+		registerFlag("Enderpearl", ENDERPEARL, added, skipped);
+		registerFlag("Commands", COMMANDS, added, skipped);
+		registerFlag("Drops", DROP, added, skipped);
+		registerFlag("Fishing", FISHING, added, skipped);
+		registerFlag("Pickup", PICKUP, added, skipped);
+		registerFlag("Shear", SHEAR, added, skipped);
+
+		// Logged once after the switch checks; the count and names show what was really added.
+		getLogger().info("Flags añadidas (" + added.size() + "): " + added);
+		if (!skipped.isEmpty())
+			getLogger().info("Flags desactivadas en config.yml: " + skipped);
 	}
 	
 	public void onEnable() {
-		// Defaults are added and saved before the listener is registered, so handlers find every
-		// switch and message key from their first event.
-		setConfig();
+		// Defaults were already added and saved in onLoad, so handlers find every switch and
+		// message key from their first event.
 		getLogger().info("Cargando Flags...");
 		  getServer().getPluginManager().registerEvents(new ResPlusListener(this), this);
 	}
 	
 	/**
-	 * addDefault only records fallback values; copyDefaults(true) followed by saveConfig writes
-	 * any missing key into config.yml and keeps values the file already holds.
+	 * Adds the flag to FlagManager when its Flags.<name> switch is true, and records the name in
+	 * the matching list so onLoad can report what was registered and what was left out.
+	 */
+	private void registerFlag(String name, Flag flag, List<String> added, List<String> skipped) {
+		if (getConfig().getBoolean("Flags." + name)) {
+			FlagManager.addFlag(flag);
+			added.add(name);
+		} else {
+			skipped.add(name);
+		}
+	}
+	
+	/**
+	 * Called from onLoad, before any switch is read. addDefault only records fallback values;
+	 * copyDefaults(true) followed by saveConfig writes any missing key into config.yml and keeps
+	 * values the file already holds.
 	 */
 	private void setConfig() {
 	    // The header embeds the version from the plugin description, so it updates with each
